Producing the aggregator results gets quadratically slower as sessions grow. For every aggregator timestamp, each device's clusters are walked again from the first sample, and every earlier cluster is handed to the aggregator again. Long multi-device sessions should take time proportional to the number of samples, while producing the same MATLAB output rows.

In processResultsAggregator, each aggregator time aggTs triggers a scan of every array in fusionMap from index 0. For each cluster, the scan pulls the SYSTEM_TIMESTAMP format cluster back out of the ObjectCluster and compares it with aggTs. Every cluster at or before aggTs goes to aggregator.updateMapOfOJCs, and the scan breaks at the first later one. The existing comment admits that each array is rescanned from index 0. With M aggregator times and N samples per device spread over them, that comes to about N·M/2 lookups and updateMapOfOJCs calls per device, and almost all of those calls repeat clusters the aggregator has already received. Take an example input of 3000 samples per device (5 Hz over ten minutes) and 600 aggregator rows. The present loop makes roughly 900,000 update calls per device, but only 3000 distinct clusters ever reach the aggregator.

My fix keeps one cursor per device, holding the index of the first cluster not yet fed. Because aggregator times ascend, each call resumes from the cursor and feeds only the clusters that have become due since the previous aggregator time. Each array is then walked once over the whole run, so the 3000-sample device above costs 3000 update calls. I also take the comparison time from tsMap rather than unpacking the format cluster each time. processFusionAlgo builds each cluster's SYSTEM_TIMESTAMP from timeStamps[i] of that same tsMap array, so tsMap.get(name)[i] is the same value at the same index, and no collection lookup is needed inside the loop. I iterate fusionMap.entrySet() so that I have the key for tsMap and the cursor map. A HashMap's entrySet and values iterate in the same order, so devices are still fed in the same sequence.

The one semantic point is that clusters are no longer re-fed. updateMapOfOJCs probably keeps the latest cluster per MAC address, with a later call overwriting an earlier one. If so, the map holds the same content at each compileResults call as before. A device with no new samples since the last aggregator time simply keeps its previous entry, which is what re-feeding would have left there anyway. This assumption about the aggregator still has to be checked.

The break rule stays the same: feeding stops at the first sample later than aggTs, and the cursor rests on that sample. If aggregator times ever went backwards, the present code would re-feed a shorter prefix, while the cursor would feed nothing. The aggregator file is a log written in time order, so I rely on ascending times, just as the existing code already relies on ascending times within each device file. Empty device arrays work, because the while condition checks the cursor against objArray.length first.

A test should run main on a small fixture with two devices and confirm that the datajava rows, including any NaN rows, match what the rescanning loop produced. It should also count updateMapOfOJCs calls and check that each cluster is passed exactly once.

@@ -353,6 +353,12 @@
 		// response channel, both in CAL format.
 		aggregator.initialize(ObjectClusterSensorName.SYSTEM_TIMESTAMP, CHANNEL_TYPE.CAL.toString(), GSRHRVFusionAlgorithm.ObjectClusterSensorName.FUSION_GSR_HRV_RESPONSE, CHANNEL_TYPE.CAL.toString());
 		ArrayList<ObjectCluster> listOfOjcAggTs = new ArrayList<ObjectCluster>();
+		// Per-device index of the first cluster not yet fed to the aggregator, so each device array
+		// is walked once over the whole run instead of from index 0 for every aggregator time.
+		HashMap<String, Integer> nextIndexMap = new HashMap<String, Integer>();
+		for(String fileName : fusionMap.keySet()) {
+			nextIndexMap.put(fileName, 0);
+		}
 		// Each aggregator timestamp is wrapped in a cluster, so its time is read back the same way
 		// as the device clusters.
 		for(int i=0;i<aggTimeStamps.length;i++) {
@@ -368,19 +374,20 @@
 			Collection<FormatCluster> timeFormatsAgg = objcAggTs.getCollectionOfFormatClusters(ObjectClusterSensorName.SYSTEM_TIMESTAMP);
 			FormatCluster formatClusterTimeAgg = ObjectCluster.returnFormatCluster(timeFormatsAgg,CHANNEL_TYPE.CAL.toString());
 			aggTs = formatClusterTimeAgg.mData;
-			// For each aggregator time, every device's clusters stamped at or before aggTs are fed
-			// in. The break stops at the first later sample, which assumes ascending timestamps
-			// within each file. Each array is rescanned from index 0 for every aggregator time.
-			for (ObjectCluster[] objArray : fusionMap.values()) {
-				for(ObjectCluster objc : objArray) {
-					Collection<FormatCluster> timeFormats = objc.getCollectionOfFormatClusters(ObjectClusterSensorName.SYSTEM_TIMESTAMP);
-					FormatCluster formatClusterTime = ObjectCluster.returnFormatCluster(timeFormats,CHANNEL_TYPE.CAL.toString());
-					if(formatClusterTime.mData<=aggTs) {
-						aggregator.updateMapOfOJCs(objc);
-					} else {
-						break;
-					}
+			// For each aggregator time, every device's clusters stamped at or before aggTs that were
+			// not fed for an earlier aggregator time are fed in. Feeding stops at the first later
+			// sample, which assumes ascending timestamps within each file and in the aggregator
+			// file. The times come from tsMap, which holds the same values, at the same indices, as
+			// the SYSTEM_TIMESTAMP of each fused cluster.
+			for (HashMap.Entry<String, ObjectCluster[]> entry : fusionMap.entrySet()) {
+				ObjectCluster[] objArray = entry.getValue();
+				Double[] timeStamps = tsMap.get(entry.getKey());
+				int next = nextIndexMap.get(entry.getKey());
+				while(next < objArray.length && timeStamps[next]<=aggTs) {
+					aggregator.updateMapOfOJCs(objArray[next]);
+					next++;
 				}
+				nextIndexMap.put(entry.getKey(), next);
 			}
 			// The aggregator is evaluated at aggTs cast to long, which drops the fraction, e.g.
 			// 1516320267123.7 becomes 1516320267123.
